When the driver registration request fails, the role choice page shows nothing. The dialog closes and the user is left on the page with no idea what happened. The failure reason should be shown, with a way to try again or give up.

Choosing the driver row shows a confirmation dialog. Its positive button dismisses the dialog and calls driverRegisterData, which sends the request under code 103. A successful reply goes through apiSuccessResp. A failure lands in showErrorMsg, and that method has an empty body. Its own comment admits the page stays open with no feedback. From the user's side, tapping "确定" closes the dialog and then nothing happens. The only way forward is to tap the driver row again, not knowing whether anything was sent.

I want showErrorMsg to react to request code 103 and do nothing for any other code. For 103 it shows a SimpleMsgDialog with the server message. The positive button "重试" dismisses the dialog and calls driverRegisterData again. The negative button "取消" has no listener and just closes it. This copies the dialog pattern already used for the driver confirmation, so it needs no new imports and looks like the rest of the page. A toast would also surface the message, but it gives no retry. Keeping the retry inside the dialog means the user does not have to go through the confirmation step a second time.

The message may be empty or null, for example on a transport failure with no body. I check it with Util.checkNull, the same check the page uses for empty values. In that case I fall back to the fixed text "司机注册失败，请重试", so the dialog never appears blank. Other request codes keep today's silent behaviour. This page only sends 103, so nothing else changes for callers. The opening comment at the top of the class and the comment on showErrorMsg both need updating, because they would otherwise still say that failures go unreported.

Take a call of showErrorMsg(103, "E01", "账号已存在"). Today it does nothing. With the change, a dialog shows "账号已存在" with "重试" and "取消". A call of showErrorMsg(103, "E02", null) shows the fallback text instead. A call with request code 104 returns straight away, as before. A test should check that a 103 failure shows the dialog, that "重试" sends one new 103 request, and that "取消" sends none.

@@ -5,7 +5,8 @@
  * through apiSuccessResp under request code 103, where role and driver data are written to
  * SharedPreferences before gotoActivity reads the stored driver id to pick the next page. Back
  * navigation from the title bar or the back key goes through goBackActivity, which picks a
- * destination from the stored role and the fromPage extra.
+ * destination from the stored role and the fromPage extra. A failed driver registration shows
+ * the error message with a choice to retry or cancel.
  */
 package business.com.loginandregister.login;
 
@@ -226,11 +227,26 @@
     }
 
     /**
-     * Errors are not shown here; the page stays open with no feedback.
+     * A failed driver registration (request code 103) shows the returned message in a dialog
+     * whose positive button sends the same request again; other codes are still ignored.
      */
     @Override
     public void showErrorMsg(int requestCode, String errorCode, String msg) {
-
+        if (requestCode != 103) {
+            return;
+        }
+        String message = Util.checkNull(msg) ? "司机注册失败，请重试" : msg;
+        new SimpleMsgDialog()
+                .setMessage(message)
+                .setPositive("重试", new BaseBindingDialogFragment.Button.OnBtnClickListener() {
+                    @Override
+                    public void onClick(BaseBindingDialogFragment fragment) {
+                        fragment.dismiss();
+                        driverRegisterData();
+                    }
+                })
+                .setNegative("取消", null)
+                .show(getSupportFragmentManager());
     }
 
     @Override
